The class editor loses work silently. Once the fields are filled from the repository, nothing remembers what they held, so a screen that is left with the back action cannot tell whether the user changed anything. A memo typed in, or a subject rewritten, disappears without a word. The editor should be able to say whether there are unsaved edits. Leaving the screen should close it at once when nothing changed, and otherwise ask before the edits are discarded. Whitespace that saving would trim anyway, and a period that is not stored for the chosen day, should not count as changes.

Today the view model has two operations. `load` runs a Work that reads the class through `repository.findMyClass(id)`. It copies subject, instructor, location, category, schedule code and memo into the observable fields and sets both spinner selections. It also decides `locked`, `editable` and `firstSpinnerEnabled`. `save` validates and builds a CourseItem from the current fields. It posts `saved` or an error message. Between the two, the loaded values are gone once they are written into the ObservableFields. Only `id`, `color` and `locked` are kept. So no part of the program can ask whether what the user sees differs from what was loaded.

That is the gap. The activity finishes on `saved` and calls `load` only when there is no saved instance state. Any "you have unsaved changes" prompt would need the view model to know the baseline. The activity cannot rebuild it, because the values come from the repository on a background thread.

I want the view model to keep a snapshot of the editable state at two moments: right after `load` fills the fields, and right after a save succeeds. I will compare that snapshot with the live state on request. On top of that goes a small close flow. A `close()` method sends `closed` when nothing would be lost and `discardConfirmation` when something would. A `discard()` method, for after the user confirms, always sends `closed`. Both are LiveEvents of Unit, the same way `saved` is. The activity can wire the back action and a dialog to them without learning anything about the fields.

The important question is what "the same" means. One option is to keep the loaded CourseItem and compare it field by field. But a new class has no item, since `findMyClass` returns null. Comparing against an item also mixes in `color` and `isUnlocked`, which the user cannot edit here. Instead I build the state from the observable fields themselves, the same way `save` reads them. The list holds the three required texts trimmed, the category, room and memo, the day index, and the effective period. The snapshot taken at the end of `load` then already reflects the `Math.max(item.period - 1, 0)` adjustment and the spinner values actually shown. The later comparison uses the very same code path, so both sides are always like with like.

Normalisation follows what `save` stores. `save` trims title, instructor and location, so my state trims those too. Typing "Algebra " over "Algebra" is then not a change, and indeed saving would write back exactly "Algebra". Category, room and memo are stored untrimmed, so only null is turned into an empty string there. The binding probably writes "" when the user clears a field that started null, and a new class starts with every field null. Without that step, focusing a field and clearing it would look like an edit. For the period I reuse the rule from `save`. A day without periods stores 0, otherwise the selection plus one. So a period selection left over on a day whose period spinner is disabled does not count.

I could have stored the raw spinner index instead of the effective period. But then switching a day without periods from period 3 to period 5, which `secondSpinnerItemSelectedListener` keeps disabled, would produce a false positive. Mirroring `save` also means that "no unsaved changes" matches "saving would store the same thing". That is the promise the prompt needs.

Mixing Strings and Integers in one list calls for `Arrays.<Object>asList`, so the element type is plain Object whatever inference would pick. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List`. List equality compares element by element with `equals`. Because I normalise nulls first, Strings compare by content and Integers by value.

Threading needs a moment of care. The snapshot is written inside `load`'s Work, next to the other `set` calls on the background thread. After a successful save it is written inside `save`'s Work, before `saved.post`. It is read on the main thread by `hasUnsavedChanges` and `close`. A single reference to an immutable-in-practice list is enough, so I mark the field `volatile`. In `save` I compute the state on the calling thread, at the same moment the CourseItem is built, and capture it in the Work. The recorded baseline is then exactly what was stored, even if the user keeps typing while the repository call runs. If `saveMyClass` returns false, the screen stays open with `error_not_found`. The snapshot is left alone, so the edits still count as unsaved, which is right.

Before `load` has finished, the snapshot is null and `hasUnsavedChanges` answers false. For an existing class the fields are about to be overwritten anyway, so nothing the user could see is at stake. Calling `close()` then simply closes. After a configuration change the ViewModel survives and `load` is not called again. The snapshot persists with it, so the baseline stays correct.

For a locked class, `editable` is false and probably only the memo can be changed. The state still covers every field, but only the memo can move, so the result is what one expects. Its title may be blank from the portal. Trimming null to "" on both sides keeps that stable.

Two examples. An existing class with subject "Algebra", memo null, Tuesday, period 3. Before the change, the user appends a space to the subject, presses back, and nothing in the view model can report anything. After it, the snapshot holds "Algebra", "" for the memo, Tuesday's index and 3. The live state trims "Algebra " to "Algebra" and is equal, so `close()` sends `closed`. If the user instead types "bring textbook" into the memo, the memo entries differ ("" against "bring textbook"). `close()` sends `discardConfirmation`, and only `discard()` then sends `closed`. For a new class with id 0, everything starts empty. Picking a day without periods changes the day index, which is a real choice and therefore counts. Fiddling with the disabled period does not.

Comments need to follow. The header says `load` sets id, color and locked and `save` reads them. It should also say that load records the baseline, and that a successful save records it again. The class Javadoc gets a sentence about closing. The new fields and methods carry short Javadoc in the file's voice. `save` gets a note that its Work refreshes the snapshot before `saved`. Nothing existing changes behaviour. `saveClickAction`, `saved` and `message` are untouched, as are the validation events and the CourseItem that `save` builds, so every binding keeps receiving what it does today.

A test should pin down the following. Right after a load, `hasUnsavedChanges()` is false, both for a found item and for id 0. Changing the memo makes it true, and `close()` then sends `discardConfirmation` and not `closed`. Adding only surrounding whitespace to the subject leaves it false. Changing the period while the selected day has no periods leaves it false. After a save where `saveMyClass` returns true it is false again; after one returning false it stays true. `discard()` always sends `closed`.

@@ -2,7 +2,9 @@
  * Backs the class editor. load fills the observable fields from the repository on a Work and
  * decides whether the class may be edited. save checks the required fields, builds a CourseItem
  * from the fields and stores it on another Work, answering with saved or an error message. load
- * sets id, color and locked and save reads them, so load must run before save.
+ * sets id, color and locked and save reads them, so load must run before save. load also records
+ * the fields it filled, and a successful save records them again, so the editor can tell whether
+ * leaving now would lose edits.
  */
 package jp.cyvetro.studentportalplus.ui.myclass.edit;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.cyvetro.student_portal_plus.R;
@@ -25,7 +28,7 @@
 
 /**
  * Editing a class of mine, or adding one. The first spinner is the period, the second the day;
- * a class from the portal is shown locked.
+ * a class from the portal is shown locked. Closing asks first when edits would be lost.
  */
 public final class MyClassEditViewModel extends ViewModel {
     private final Repository repository;
@@ -41,6 +44,11 @@
      * Set by load for a class that is not unlocked; save then skips the required-field checks.
      */
     private boolean locked;
+    /**
+     * The fields as load left them, or as the last successful save stored them; null until load
+     * has finished. Written on a Work and read on the main thread.
+     */
+    private volatile List<Object> snapshot;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> instructor = new ObservableField<>();
@@ -76,6 +84,10 @@
     public final LiveEvent<Unit> saved = new LiveEvent<>();
     /** String resources to show briefly. */
     public final LiveEvent<Integer> message = new LiveEvent<>();
+    /** Sent by close when edits would be lost, so the screen can ask before discarding them. */
+    public final LiveEvent<Unit> discardConfirmation = new LiveEvent<>();
+    /** Sent when the screen may close without saving. */
+    public final LiveEvent<Unit> closed = new LiveEvent<>();
 
     public MyClassEditViewModel(Repository repository) {
         this.repository = repository;
@@ -118,6 +130,8 @@
                 // With no class the period spinner starts enabled; for a loaded class it depends
                 // on whether its day has periods.
                 firstSpinnerEnabled.set(unlocked && (item == null || item.dayOfWeek.hasPeriod()));
+                // Taken from the fields just set, so later comparisons read both sides the same way.
+                snapshot = currentState();
             }
         }.launch();
     }
@@ -143,12 +157,15 @@
         CourseItem item = new CourseItem(id, title.get().trim(), instructor.get().trim(), location.get().trim(),
                 content.get(), room.get(), memo.get(), day, day.hasPeriod() ? firstSpinnerSelection.get() + 1 : 0,
                 color, true);
+        // Taken together with the item, so the recorded state is exactly what was stored.
+        List<Object> state = currentState();
         new Work() {
             @Override
             protected void run() {
                 // When saveMyClass returns false, error_not_found is shown and saved is not sent,
-                // so the screen stays open.
+                // so the screen stays open and the edits still count as unsaved.
                 if (repository.saveMyClass(item)) {
+                    snapshot = state;
                     saved.post(Unit.INSTANCE);
                 } else {
                     message.post(R.string.error_not_found);
@@ -163,4 +180,54 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Whether the fields differ from what was loaded or last saved. False until load has
+     * finished, as there is nothing yet to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        List<Object> recorded = snapshot;
+        return recorded != null && !recorded.equals(currentState());
+    }
+
+    /** Sent by the back action: closes at once when nothing has changed, asks first otherwise. */
+    public void close() {
+        if (hasUnsavedChanges()) {
+            discardConfirmation.send(Unit.INSTANCE);
+        } else {
+            closed.send(Unit.INSTANCE);
+        }
+    }
+
+    /** Closes without saving, once the user has agreed to lose the edits. */
+    public void discard() {
+        closed.send(Unit.INSTANCE);
+    }
+
+    /**
+     * The fields as save would store them: the three required texts trimmed, null read as empty,
+     * and the period only for a day that has periods.
+     */
+    private List<Object> currentState() {
+        int dayIndex = secondSpinnerSelection.get();
+        boolean hasPeriod = CourseItem.DayOfWeek.values()[dayIndex].hasPeriod();
+        return Arrays.<Object>asList(
+                trimmed(title.get()), trimmed(instructor.get()), trimmed(location.get()),
+                orEmpty(content.get()), orEmpty(room.get()), orEmpty(memo.get()),
+                dayIndex, hasPeriod ? firstSpinnerSelection.get() + 1 : 0);
+    }
+
+    /**
+     * Null counts as empty text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null counts as empty text; surrounding whitespace is dropped as save drops it.
+     */
+    private static String trimmed(String text) {
+        return orEmpty(text).trim();
+    }
 }
